Screen reader users cannot tell the rows of the playback timeline apart. The thumbnail that opens a row is given no spoken description, and the event types appear only as small icons without names. Landing on a thumbnail should announce the row's time or event count, followed by each kind of event once, and should say whether activating it plays a recording or opens the list of events. The label, play icon and type icons should stop being separate stops, because the thumbnail then covers them. What sighted users see and what taps do must stay the same.

Each timeline row shows a thumbnail, a text label, a play icon and a horizontal list of event-type icons. The adapter fills all of them on every bind, but it fills them only for the eye. The label gets either a count or a time, the icons get an image resource, and neither the thumbnail nor the icons get a content description. The click action also differs between a row with one event and a row with several, and nothing tells a screen reader which of the two applies.

The thumbnail is the view that takes the tap, so it is where the spoken information belongs. A screen reader that lands on a clickable image without a description can say little more than that it is an image. The user has to find the neighbouring label and guess that it belongs to the same row. The type icons are worse, because the kind of event exists only as a picture. The item layout probably carries no useful description either, since a static one could not know the count, the time or the types, but that still has to be checked.

Take a row with three events whose eventIdList holds EventTypeID.HUMAN_DETECT and two ids that match none of the listed constants. Today the label reads "3个事件录像", the icon list shows one human icon and two motion icons, and the code gives the thumbnail no description. With the change the label and the three icons are the same, and the thumbnail is announced as "3个事件录像，人形、移动侦测". Its click action is labelled "查看事件列表".

Take a single event with createTime "2024-05-01 08:15:30" and EventTypeID.FACE as its only type. The label is the part after the first space, so it shows 08:15:30 now and afterwards. The thumbnail gains the description "08:15:30，人脸", and its click action is labelled "播放录像". A createTime without a space still throws at the same index access, because I keep that expression as it is and only store its result before using it twice.

The event names need a mapping from id to text, and the file already has a mapping from id to icon inside the nested adapter. I could write a second when expression for the names, but then a new event type would have to be added in two places, and forgetting one would make the spoken name contradict the picture. I prefer one private enum, EventTypeMark, in which each entry holds an icon and a name, with a single lookup from id to entry. The nested adapter then asks that lookup for iconRes.

The lookup keeps the present fallback. Any id that is not human, face, bird or squirrel resolves to MOTION, which carries R.mipmap.event_ic_motion, so the picture for every id stays what it is today. The spoken name follows the same rule, and an unknown id is therefore announced as motion. That may be imprecise, but it matches what a sighted user is shown, and I do not want the two to disagree.

Because several ids can resolve to the same entry, reading out one name per id could repeat the motion name two or three times. I therefore apply distinct to the resolved entries rather than to the raw ids, since raw ids that differ can still share an icon. The order follows eventIdList, which is also the order of the icons. The icon list itself keeps its duplicates, because changing what is drawn is not part of this request.

An empty eventIdList needs a little care. Appending the separator unconditionally would leave a dangling comma after the time or the count. The description is therefore just the label when there are no types. The helper also accepts a null list and treats it as empty, because the nested adapter's constructor takes a nullable list and the helper should not be stricter than that.

A description alone does not tell the user what activating the thumbnail does. I could put that into the description as well, but then it would be read even to people who turn usage hints off, and it would lengthen every stop in a long timeline. The platform already has a place for it, which is the label of the click action on the accessibility node. I set a View.AccessibilityDelegate that calls super and then adds an action with ACTION_CLICK and the label. Actions are compared by id, so this replaces the unlabelled click action and does not add a second one. The click listeners are not involved.

Once the thumbnail speaks for the row, the other views only repeat it. Without further work the user would hear the time on the thumbnail and again on the label, and could still stop on the play icon and on each type icon. I mark the label and the play icon as not important for accessibility. The type list needs IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, because the plain value would hide only the RecyclerView itself and leave its icons reachable. The visibility of all these views stays VISIBLE.

Recycling is the usual trap in an adapter like this, since a holder that showed a group can later show a single event. Both branches call describeThumbnail, and it always assigns the description and the delegate, so nothing from the earlier row survives. The importance flags are constant, but I set them next to the visibility resets, where the state of these views is already established on every bind.

The new texts are written in the code in Chinese, in the same way as the existing "个事件录像" suffix. String resources would be better for translation, but the visible label would have to move with them, otherwise one announcement could mix two languages. That is a separate piece of work. PBBottomView creates the adapter with only a listener, and the constructor keeps that shape, so callers need no change.

A test should bind a group and check the exact description, including that two unmatched ids yield the motion name once. It should bind a single event and check the time with its type, and check that an empty type list gives only the label. Creating an accessibility node from the thumbnail should show exactly one click action with the expected label. Rebinding the same holder from a group to a single event should replace both texts. Finally, each known id and one unknown id should still resolve to the icon they have today.

@@ -3,11 +3,13 @@
  * from the item, and the thumbnail, label and click action depend on whether the row holds one
  * event or several. Taps go to the OnEventItemClickListener passed in at construction. Each row
  * also gets a nested horizontal list of overlapping event-type icons built from eventIdList.
+ * For screen readers the thumbnail speaks for the whole row, and the other views are skipped.
  */
 package com.evlevio.smarthome.viewer.ui.playback.ui.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,6 +23,28 @@
 import com.evlevio.smarthome.viewer.constant.EventTypeID
 import com.evlevio.smarthome.viewer.glide.GlideImageManager
 import com.evlevio.smarthome.viewer.ui.playback.data.DrawRightEventLayout
+
+/**
+ * The icon of an event type together with its spoken name, so that both always agree.
+ */
+private enum class EventTypeMark(val iconRes: Int, val typeName: String) {
+    HUMAN(R.mipmap.event_ic_human, "人形"),
+    FACE(R.mipmap.event_ic_facedet, "人脸"),
+    BIRD(R.mipmap.event_ic_bird, "鸟类"),
+    SQUIRREL(R.mipmap.event_ic_squirrel, "松鼠"),
+    MOTION(R.mipmap.event_ic_motion, "移动侦测");
+
+    companion object {
+        // Any id not matched here, including unknown ones, counts as motion.
+        fun of(eventTypeId: Int): EventTypeMark = when (eventTypeId) {
+            EventTypeID.HUMAN_DETECT -> HUMAN
+            EventTypeID.FACE -> FACE
+            EventTypeID.BIRD_RECOGNITION -> BIRD
+            EventTypeID.SQUIRREL_DETECTION -> SQUIRREL
+            else -> MOTION
+        }
+    }
+}
 
 class EventLayoutAdapter(private val eventClickListener: OnEventItemClickListener) :
     BaseQuickAdapter<DrawRightEventLayout, BaseViewHolder>(R.layout.item_event_package) {
@@ -59,11 +83,19 @@
         eventPlayIcon.visibility = View.VISIBLE
         eventTimeOrCountTv.visibility = View.VISIBLE
         eventTypeRV.visibility = View.VISIBLE
+        // The thumbnail's description already covers these views, so a screen reader skips them.
+        // The type list must hide its icons too, not only itself.
+        eventPlayIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        eventTimeOrCountTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        eventTypeRV.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         val bean = eventList[0]
         if (eventSize > 1) {
             // The label is the event count followed by a fixed suffix, so three events give "3"
             // plus that suffix.
-            eventTimeOrCountTv.text = "$eventSize"+"个事件录像"
+            val countLabel = "$eventSize"+"个事件录像"
+            eventTimeOrCountTv.text = countLabel
+            describeThumbnail(eventIv, countLabel, eventIdList, "查看事件列表")
             timeOrCountParams.topMargin = context.resources.getDimension(R.dimen.dp_12).toInt()
             eventTimeOrCountTv.layoutParams = timeOrCountParams
             // A picture still loading from this row's last single event would land over the icon.
@@ -80,7 +112,9 @@
         } else {
             // Shows the text after the first space of createTime; a value such as a date, a space
             // and 08:15:30 shows 08:15:30. A createTime without a space throws here.
-            eventTimeOrCountTv.text = bean.createTime.split(" ")[1]
+            val timeLabel = bean.createTime.split(" ")[1]
+            eventTimeOrCountTv.text = timeLabel
+            describeThumbnail(eventIv, timeLabel, eventIdList, "播放录像")
             timeOrCountParams.topMargin = context.resources.getDimension(R.dimen.dp_4).toInt()
             eventTimeOrCountTv.layoutParams = timeOrCountParams
             GlideImageManager.getInstance().requestCloudEventImageWithCorner(
@@ -118,17 +152,41 @@
                 }
                 eventTypeIv.layoutParams = layoutParams
 
-                // Any id not matched here, including unknown ones, shows the motion icon.
-                eventTypeIv.setImageResource(
-                    when (item) {
-                        EventTypeID.HUMAN_DETECT -> R.mipmap.event_ic_human
-                        EventTypeID.FACE -> R.mipmap.event_ic_facedet
-                        EventTypeID.BIRD_RECOGNITION -> R.mipmap.event_ic_bird
-                        EventTypeID.SQUIRREL_DETECTION -> R.mipmap.event_ic_squirrel
-                        else -> R.mipmap.event_ic_motion
-                    }
-                )
+                eventTypeIv.setImageResource(EventTypeMark.of(item).iconRes)
             }
         }
     }
+
+    /**
+     * The thumbnail is the view that takes the tap, so it is described for the whole row: the
+     * visible label, then each event type once in icon order. clickLabel says what a tap does.
+     */
+    private fun describeThumbnail(
+        eventIv: ImageView,
+        label: String,
+        eventIdList: List<Int>?,
+        clickLabel: String
+    ) {
+        // Different ids can share one mark, so duplicates are dropped after the lookup.
+        val marks = eventIdList.orEmpty().map { EventTypeMark.of(it) }.distinct()
+        eventIv.contentDescription = if (marks.isEmpty()) {
+            label
+        } else {
+            label + "，" + marks.joinToString("、") { it.typeName }
+        }
+        eventIv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled click action, because actions are compared by id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, clickLabel
+                    )
+                )
+            }
+        })
+    }
 }
